When a now-playing message cannot be decoded, CurrentMediaMetaDataStruct prints only the bare stack trace of whatever was thrown. The four text fields go through the same call, so nothing but a source line number says whether the song name, track number, album, artist or artwork was at fault, and nothing says how much data was there. The printed failure should name the part being read, how many bytes were left for it and how large the input was, with the original cause kept. Decoding results must not change, including the fields kept after a failure.

explainToObject decodes in a chain. It unwraps the outer struct, then reads song name, track number, album name, artist name and finally the bitmap, and each read starts from the bytes that the previous one hands on. Everything sits in one try block with one catch, and that catch does nothing but e.printStackTrace(). The method then returns whatever has been filled in so far.

The weakness is in what that trace tells me. The four text reads all call SomeIpStrTool.getSomeIpStructString, so a failure in the album looks the same as a failure in the song name, apart from the line number in the explainToObject frame. That number helps only if I have the source that matches the running build. The trace also gives no sizes from this method, so I can't tell a message that stops short from one where plenty of bytes remain but their content is wrong. In a chained format that is the first question to ask, because a bad length in one field may only show up in the next.

I want the catch to know two things: which part was being read and which bytes that read was given. Two locals declared before the try are enough. part starts as "outer struct" and remaining starts as the input array, so a throw from the outer check is described correctly too. Before each read I set both, then pass remaining to the reader. Because the read consumes the very array the message measures, the reported count cannot drift away from what was really parsed.

The alternative that the code suggests is a try and catch around each read. That would repeat the same handler five times, and it would raise the question of what to do after a failed read, since the next one needs bytes from the one that just failed. The chain has to stop at the first failure anyway, so a single catch with some context fits it better.

I also considered letting the exception out. The comment on the method promises a new object in every case, and MediaAndRadioInformation assigns the return value straight to its own variable, so throwing would change what callers get. I keep swallowing the exception, and the result object is filled exactly as before. For output I stay with printStackTrace rather than bring in a different log channel: the reports still land where they land today, and the error path needs no new import.

To attach the message without losing anything, the catch builds an IllegalStateException with the text and the caught exception as its cause, then prints it without throwing it. The original type, message and frames follow under "Caused by". The one difference someone can notice is that the printed trace now opens with the new line instead of the original exception, so a search that expects the original type on the first line has to look at the cause.

Take an input of 40 bytes where the track number read leaves 3 bytes, and suppose the album read throws on them. Today the output is that exception's own trace, with neither the 3 nor the 40 supplied by this method. With the new lines it opens with "java.lang.IllegalStateException: CurrentMediaMetaDataStruct: failed to read albumName, bytes left=3, bytes total=40", and the cause follows. In both cases the returned object holds the song name and track number, while the later fields keep their defaults. If the artwork read fails instead, the line says albumArtBitmap and all four texts are kept.

Null arrays need care, because a message builder that throws inside the catch would break the promise to return an object. Both lengths therefore go through a small helper that gives "null" for a null array. If the outer check throws on a null input, the line reads "failed to read outer struct, bytes left=null, bytes total=null". If that check returns null instead, the early return runs as it does now and this method prints nothing. I leave that path alone, since the check receives the struct name and probably reports the problem itself.

I report bytes left and bytes total, not an offset. An offset would depend on how many header bytes the outer unwrapping takes off, and that should not be guessed here. Also, part still holds the field name while the setter runs, so a failure while storing a value is attributed to the right field. The method comment describes the failure behaviour and the class comment describes the decoding chain, so they have to say what is now printed.

A test should capture System.err, feed in a message cut off inside a known field, and check that the field name and both counts appear and that the cause is still there. It should also check that the earlier fields are kept and the later ones stay at their defaults. The exact cut that makes a read throw still has to be checked against SomeIpStrTool. A round trip of a valid message should decode as before and print no failure line.

@@ -2,7 +2,8 @@
  * Bundles the now-playing song, track number, album, artist and optional album art, and converts
  * it to and from SOME/IP bytes and an Android Parcel. explainToObject unwraps an outer struct,
  * then reads four strings and a bitmap in a chain, each read starting from the bytes the previous
- * one returned. explainObjectToBytes writes the same five fields in that order and wraps them with
+ * one returned; a read that throws is reported together with the part it was working on.
+ * explainObjectToBytes writes the same five fields in that order and wraps them with
  * combineBytesWithLength. Each string setter passes its value through checkString with its own
  * limit, whether the value was decoded or set by a caller. equals and hashCode compare instances
  * by field content, with the artwork compared through BitmapUtil.
@@ -95,40 +96,71 @@
 
     /**
      * Returns a new object in every case. If the outer check fails it holds only defaults; if a
-     * read throws, the fields parsed so far are kept and the stack trace is printed.
+     * read throws, the fields parsed so far are kept and a stack trace is printed. Its first line
+     * names the part being read, the bytes left when that read began and the size of the input;
+     * the original exception follows as the cause.
      */
     @Override
     public CurrentMediaMetaDataStruct explainToObject(byte[] bytes) {
         CurrentMediaMetaDataStruct result = new CurrentMediaMetaDataStruct();
+        // Both are updated before each read, so the catch block can tell where decoding stopped.
+        String part = "outer struct";
+        byte[] remaining = bytes;
         try {
             SomeIpStruct rootSomeIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(bytes, "CurrentMediaMetaDataStruct");
             if (rootSomeIpStruct == null) {
                 return result;
             }
-            byte[] rootStructBytes = rootSomeIpStruct.getBytes();
-
-
-            SomeIpStruct someIpStruct0 = SomeIpStrTool.getSomeIpStructString(rootStructBytes);
+
+            part = "songName";
+            remaining = rootSomeIpStruct.getBytes();
+            SomeIpStruct someIpStruct0 = SomeIpStrTool.getSomeIpStructString(remaining);
             result.setSongName(someIpStruct0.getName());
 
-            SomeIpStruct someIpStruct1 = SomeIpStrTool.getSomeIpStructString(someIpStruct0.getBytes());
+            part = "trackNumber";
+            remaining = someIpStruct0.getBytes();
+            SomeIpStruct someIpStruct1 = SomeIpStrTool.getSomeIpStructString(remaining);
             result.setTrackNumber(someIpStruct1.getName());
 
-            SomeIpStruct someIpStruct2 = SomeIpStrTool.getSomeIpStructString(someIpStruct1.getBytes());
+            part = "albumName";
+            remaining = someIpStruct1.getBytes();
+            SomeIpStruct someIpStruct2 = SomeIpStrTool.getSomeIpStructString(remaining);
             result.setAlbumName(someIpStruct2.getName());
 
-            SomeIpStruct someIpStruct3 = SomeIpStrTool.getSomeIpStructString(someIpStruct2.getBytes());
+            part = "artistName";
+            remaining = someIpStruct2.getBytes();
+            SomeIpStruct someIpStruct3 = SomeIpStrTool.getSomeIpStructString(remaining);
             result.setArtistName(someIpStruct3.getName());
 
             // The bitmap is read last from the bytes left after the artist name, so it must stay
             // the final field on the wire.
-            SomeIpStruct someIpStruct4 = SomeIpStrTool.getSomeIpStructBitmap(someIpStruct3.getBytes());
+            part = "albumArtBitmap";
+            remaining = someIpStruct3.getBytes();
+            SomeIpStruct someIpStruct4 = SomeIpStrTool.getSomeIpStructBitmap(remaining);
             result.setAlbumArtBitmap(someIpStruct4.getBitmap());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only printed, never thrown: callers still get the fields parsed so far.
+            new IllegalStateException(describeReadFailure(part, remaining, bytes), e).printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the text for a failed read from the part being read, the bytes that read was given
+     * and the whole input.
+     */
+    private static String describeReadFailure(String part, byte[] remaining, byte[] bytes) {
+        return "CurrentMediaMetaDataStruct: failed to read " + part +
+                ", bytes left=" + describeLength(remaining) +
+                ", bytes total=" + describeLength(bytes);
+    }
+
+    /**
+     * Accepts null, so that describing a failure cannot throw from the catch block.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     @Override
